The confirmation popup is a single shared instance, but once it is used in the "load" or "loadError" mode its close button is removed for good. Every later use of the popup, such as the point-reset dialogs that hide both text buttons, then has no close button, and only an outside click can dismiss it. The close button should come back on every use and disappear only for the uses that ask for that. Callers should also be able to hide it for a single use, set after configuring, the same way they already set `finished`.

The constructor builds the close button once by calling createExitButton(450, height - 25) and adds it straight to popupPanel without keeping a reference. Its comment says that configure removes it for load and loadError by finding the actor named exitBtn, and that no later configure call adds it back. The load and loadError branches do exactly that. They call popupPanel.findActor("exitBtn"), cast the result to ImageButton, and call remove() when it is non-null. After that the actor is detached, and nothing in the class can reach it again.

That would be harmless if each use built its own popup. The popup is shared, though. GameUtils keeps one confirmDialog built from options, and the loading screen configures a popup and then sets finished to true, probably the same shared instance. So the first loading screen that shows the load prompt strips the close button from the popup that every later screen reuses.

The damage shows in the modes that pass a null midListener. The growth, mastery and bless reset dialogs call showPointButton and then configure with null. The final step of configure then hides both confirmButton and cancelButton, and the only ways left to dismiss the popup are the point button, the close button and an outside click. Once a load prompt has run, the close button is gone as well. The comment on that final step even hedges with "the close button, if still present".

Here is a concrete run under the present lines. I configure "load" and then, later, "growPointReset" with a null listener. The second popup shows the point button centred at x 170 and hides confirm and cancel. popupPanel has no exitBtn child, so the user has to find empty space outside the 500x380 panel to close it. Under the new lines the same sequence hides the close button for the load prompt, and configure shows it again when "growPointReset" is set up.

The fix is to keep the close button as a field and switch it with visibility instead of detaching it. scene2d skips invisible actors both when drawing and when hit-testing, so a hidden close button takes no clicks and looks exactly like a removed one while the load prompt is up. The field is typed as Actor. That covers whatever createExitButton returns, since addActor already accepts it, and the field needs nothing beyond setVisible and isVisible. With no cast to ImageButton left in the file, the ImageButton import becomes unused, and I drop it.

I considered putting the actor back with popupPanel.addActor whenever it is missing. That changes its draw order, because addActor appends it after the point button that showPointButton may have added in the meantime. It also needs a parent check on every configure. Calling createExitButton again on each use is worse still, because it would create a new actor every time. Toggling visibility keeps the child order fixed and costs one call.

configure already follows a reset-then-branch pattern. It sets finished to false, puts popupPanel back at popupY, hides the icons, re-enables confirm, and hides the point button and equipment panel. The close button joins that reset: configure makes it visible next to the confirmButton.setDisabled(false) line, whose comment already mentions load and loadError. The load and loadError branches then hide it instead of removing it. That keeps the current behaviour for the load prompt, where the button labelled exit plus the finished flag are meant to be the only way out. Every other mode gets the button back.

For the per-use option I add a public setCloseButtonVisible(boolean) and a matching isCloseButtonVisible(). I considered tying the close button to finished, but finished is a plain public field that callers such as the loading screen assign after configure, and the class gets no hook when that happens. A setter called after configure follows the same convention callers already know: configure resets, then the caller adjusts. The method's comment says plainly that calling it before configure has no lasting effect, just as with finished.

Example two. A caller configures "common" with a listener and then calls setCloseButtonVisible(false). Confirm and cancel both show, the close button stays hidden for this use, and isCloseButtonVisible() returns false. The next configure call, whatever the mode, makes it visible again. Under the present lines there is no way to do this at all, other than reaching into popupPanel by actor name.

Comments need attention in several places because they now say something false. The file header gains a sentence saying that the close button is shown again on each use and is hidden only by load, loadError or a caller. The constructor comment about removal and "no later configure call adds it back" is rewritten. The load branch comment about dismissal relying on the buttons and on outside clicks stays true for that single use, but its claim that later calls do not restore the button is no longer true. The final-step comment's "if still present" becomes "unless this use hid it".

Some behaviour deliberately stays the same. The load prompt still has no close button, confirm is still disabled when the daily count exceeds 5, cancel still quits when finished is true, and outside clicks are still ignored in the finished state. The midListener step still decides confirm and cancel on its own and does not touch the close button. Callers that configure and show the popup today get the same layout, except that the close button is now present after an earlier load prompt, which is the point of the change.

One edge case is a mode that configure does not recognise. The fallback branch only sets the confirm caption, so the reset makes the close button visible there too. That matches every other non-load mode. Another is a loadError use in which txtMode is "error", so confirm is disabled and the description blanked. The close button is hidden there as well, because the hiding happens before that message choice and does not depend on it.

A test should pin down the following. After configuring "load", the close button is still a child of popupPanel but not visible. After a following "common" or "growPointReset" configure, it is visible. setCloseButtonVisible(false) after configure holds until the next configure. A setCloseButtonVisible(false) made before configure is undone by that configure. I would also check that configuring "loadError" twice in a row still works, which the old findActor lookup only survived through its null check.

@@ -6,7 +6,9 @@
  * button need showPointButton() to have run first, because those branches use pointButton without
  * a null check. heroItemEquip calls showItemInfo(), which builds the equipment panel on first use
  * and fills it from GameData's hero item row. The mode and finished fields decide what cancel and
- * outside clicks do, and a finished cancel quits the application.
+ * outside clicks do, and a finished cancel quits the application. The close button is shown again
+ * on every configure() call; only load, loadError or a caller using setCloseButtonVisible() after
+ * configuring hide it for that use.
  */
 package app.pet;
 
@@ -29,7 +31,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
@@ -96,6 +97,12 @@
      * popupPanel, so lifting popupPanel leaves it where it is.
      */
     Table equipInfoPanel;
+
+    /**
+     * Close button made by createExitButton in the constructor. It stays a child of popupPanel for
+     * the popup's whole life; configure shows it on every use and only load and loadError hide it.
+     */
+    Actor closeButton;
 
     /**
      * Creates all controls once and attaches no listener to confirmButton. Its caption, visibility
@@ -189,9 +196,10 @@
         popupPanel.addActor(cancelButton);
 
         Table contentPanel2 = popupPanel;
-        // Close button placed at x 450, 25 below the panel top. configure removes it for load and
-        // loadError by finding the actor named exitBtn, and no later configure call adds it back.
-        contentPanel2.addActor(createExitButton(450, contentPanel2.getHeight() - 25));
+        // Close button placed at x 450, 25 below the panel top. It is hidden rather than removed
+        // when a use does not want it, so the next configure call can show it again.
+        closeButton = createExitButton(450, contentPanel2.getHeight() - 25);
+        contentPanel2.addActor(closeButton);
         getContentTable().addActor(popupPanel);
 
         // a touch outside the panel closes the popup unless it is in its final state
@@ -244,6 +252,9 @@
 
         // Re-enables confirm, because load and loadError can leave it disabled.
         confirmButton.setDisabled(false);
+        // Shows the close button again, because load, loadError or a caller may have hidden it
+        // for the previous use. load and loadError hide it again below.
+        closeButton.setVisible(true);
 
         if (pointButton != null) {
             pointButton.setVisible(false);
@@ -384,10 +395,9 @@
             // otherwise it just hides the popup.
             cancelButton.setText(GameUtils.localize("other.exit"));
 
-            // After removal, dismissing the popup relies on the buttons and on outside clicks, and
-            // later configure calls do not restore the close button.
-            ImageButton exitButton = popupPanel.findActor("exitBtn");
-            if (exitButton != null) exitButton.remove();
+            // With the close button hidden, dismissing the popup relies on the buttons and on
+            // outside clicks for this use. The next configure call shows it again.
+            closeButton.setVisible(false);
 
             String lastSaveTimeText = "";
             // Without save data or a saveTime extra, only the no-data message is shown.
@@ -442,8 +452,7 @@
             cancelButton.setVisible(true);
             cancelButton.setText(GameUtils.localize("other.exit"));
 
-            ImageButton exitButton = popupPanel.findActor("exitBtn");
-            if (exitButton != null) exitButton.remove();
+            closeButton.setVisible(false);
 
             // GameData's player level fills the first message argument. The saved playLevel fills
             // the second, defaulting to "0".
@@ -485,8 +494,8 @@
         }
 
         // midListener alone decides both buttons. With a listener, both show and confirm runs it.
-        // Without one, both hide, leaving the close button, if still present, and outside clicks
-        // when not finished.
+        // Without one, both hide, leaving the close button, unless this use hid it, and outside
+        // clicks when not finished.
         if (midListener != null) {
             cancelButton.setVisible(true);
             confirmButton.setVisible(true);
@@ -495,6 +504,22 @@
             confirmButton.setVisible(false);
             cancelButton.setVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the close button for the current use only. configure shows it again each
+     * time (load and loadError hide it), so, as with finished, a caller must call this after
+     * configure; a call made before configure is undone by it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisible(visible);
+    }
+
+    /**
+     * Whether the close button is shown for the current use.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.isVisible();
     }
 
     /**
